The task screen opened from the download page is only checked for the address it loads. A screen that sends no reader token, or comes back without tasks and rewards, would still pass. Hold it to the same expectations as the task tab, without loosening the tab's checks.

Two places in this test look at the same task page, but with different strictness. For the task tab, the test compares the last loaded URL with UrlUtils.HOME_TASK, checks that the token header is tk-reader, and finds both the sign-in reward and the invite reward in the page text. For TaskActivity, after checking that this is the class that opened, the test compares only the URL. The rewards depend on the token, as the comment beside the tab's header check says, so a matching URL alone does not show that a reader sees their own tasks there.

I want one definition of a correct task page that both places use. Copying the header and reward assertions under the TaskActivity check would work, but the two copies could drift apart the next time a reward text changes. A small private helper, taskPage, takes the ShadowWebView, makes all four checks and returns the page text. The tab test still needs that text, because it pulls the links for 每日签到 and 邀请好友 out of it.

Suppose TaskActivity loads HOME_TASK with a token header of some other value. Under the present lines the single URL comparison holds and the test passes. With the helper, the comparison against tk-reader fails. Suppose instead the header is right but the page lacks "每日签到</a> +10盐值": today that passes too, and then the first reward assertion fails. For the tab, the same four checks run in the same order as before, so nothing there gets weaker.

The helper has tk-reader fixed in it, so it only suits tests that sign in as that reader; the test that reaches TaskActivity probably does, since it shares the setup style. It declares Exception because fetching the page may throw. TaskActivity probably already sends the token as the tab does, but that still has to be confirmed by running the test; if it does not, the failure is a real finding about the screen and no reason to relax the check.

@@ -61,13 +61,7 @@
         assertEquals(1, pager.getCurrentItem());
         WebView web = (WebView) Ui.frag(main, TaskFragment.class).getView();
         ShadowWebView sw = shadowOf(web);
-        assertEquals(UrlUtils.HOME_TASK, sw.getLastLoadedUrl());
-        // The page is requested with the reader's token header, so the rewards shown are that
-        // reader's.
-        assertEquals("tk-reader", sw.getLastAdditionalHttpHeaders().get("token"));
-        String page = Ui.page(sw);
-        assertTrue(page.contains("每日签到</a> +10盐值"));
-        assertTrue(page.contains("邀请好友</a> +1张月票"));
+        String page = taskPage(sw);
 
         // After the sign-in link is handed over, settling lets the app switch tabs; page 0 is the
         // book tab.
@@ -118,6 +112,18 @@
         Host.click(download.findViewById(R.id.free_read));
         Activity task = Host.next();
         assertEquals(TaskActivity.class, task.getClass());
-        assertEquals(UrlUtils.HOME_TASK, shadowOf((WebView) task.findViewById(R.id.webView)).getLastLoadedUrl());
+        taskPage(shadowOf((WebView) task.findViewById(R.id.webView)));
+    }
+
+    /** Checks that the web view was asked for tk-reader's task page with its rewards, and returns the page's text. */
+    private static String taskPage(ShadowWebView sw) throws Exception {
+        assertEquals(UrlUtils.HOME_TASK, sw.getLastLoadedUrl());
+        // The page is requested with the reader's token header, so the rewards shown are that
+        // reader's.
+        assertEquals("tk-reader", sw.getLastAdditionalHttpHeaders().get("token"));
+        String page = Ui.page(sw);
+        assertTrue(page.contains("每日签到</a> +10盐值"));
+        assertTrue(page.contains("邀请好友</a> +1张月票"));
+        return page;
     }
 }
